On the class-notice screen, a teacher can switch between published notices ("我发布的") and received notices ("我收到的") from the title menu. The choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The title jumps back to "我收到的" and the received list reloads, even though the teacher was looking at their own notices. The selected mode should survive recreation, so the title and the loaded list still show what the teacher chose. Parents and the other notice types should behave exactly as they do now.

Right now the published/received mode lives only in the `isMySend` field. In the `CLASS_INFORM` branch for non-parents, `initView` hard-codes `isMySend = false` and sets the title to "我收到的". The menu listener flips the field and copies the chosen label into `teacherSend`. Nothing writes the field into the saved instance state. When the activity is recreated, `initView` probably runs again from `onCreate`, so the default comes back and the user's choice is gone.

This matters because `onResume` reloads with `loadData(isMySend)`, and that field decides between `myNotice` and `notice`. If a teacher picks "我发布的" and then rotates the device, today's code rebuilds the screen with `isMySend` false and the title "我收到的". `onResume` then sets page 1 and calls `notice(yunNos, classIds, schoolIds, informType, 1, size, ...)`, so the teacher suddenly sees received notices. With the change, the saved flag is true, so the title reads "我发布的" again and `onResume` calls `myNotice(informType, 1, size, ...)`. Without any switch, the flag stays false and both versions behave the same.

The natural place for this is the Activity's own instance-state mechanism. I'll override `onSaveInstanceState` to store the flag in the Bundle under a private key, and `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and by that point `initView` has already set its defaults. So the restored value overrides the default, and the reload in `onResume` already uses the right mode. There is no extra request and no flicker through the wrong list. I also considered reading the Bundle inside `initView`. But that hook takes no Bundle, and it is probably driven by the base class, so I would have to change a shared signature. The two overrides keep the change inside this activity.

There are now three places that set the mode and also have to keep the title in step: the initial default, the menu click, and the restore. So I'll move "set the flag and set the matching label" into one small private helper and call it from all three. The menu currently takes the label from `menuItems.get(0)` and `menuItems.get(1)`, which are the same literals "我发布的" and "我收到的". Using the literals in the helper leaves the menu's visible behaviour unchanged. `CommonMenu` receives `teacherSend.getText()` as its current selection, so a correct title after restore also makes the popup mark the right item.

One edge case is which screens may restore the flag at all. The title click that opens the menu is attached on every screen, not only for non-parent users on `CLASS_INFORM`. For the school, system and safety types, and for parents, `isMySend` must stay false, and their titles ("学校通知", "系统通知", "安全通知", "班级通知") must not be overwritten with "我收到的". So the restore only applies the saved value when `informType == InformListAdapter.CLASS_INFORM` and `!User.isPatriarch()`. `informType` is re-read from the intent in `initView` before restore runs, so the check sees the current type. Saving the flag on every screen is harmless, because outside that branch the restore ignores it. Reading it back with a default of false covers a Bundle that has no key.

Some state is deliberately left alone. `page` and `mLoadType` are not saved, because `onResume` already resets them to 1 and `TYPE_PULLREFRESH` on every visit, and the list is always refetched. Storing the notices themselves would duplicate what the reload does anyway. The `Bundle` import is the only new dependency.

The comment in `initView` about the menu starting on "received" stays true for a fresh start. Only a recreated screen comes back in the previously chosen mode, and the restore method gets a short comment explaining why applying the value there is enough.

A test should pin down four things. Open the class list as a teacher and pick position 0. Then recreate the activity through the controller's save/restore cycle and assert that the title reads "我发布的" and that the reload goes through `myNotice`. A fresh open should still show "我收到的". For a parent, and for `SCHOOL_INFORM`, recreation should leave the original title and the received request unchanged.

@@ -1,6 +1,7 @@
 package com.dormeno.main.home.inform;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
+     * Instance-state key for the published/received mode of the class-notice list.
+     */
+    private static final String STATE_MY_SEND = "STATE_MY_SEND";
+    /**
      * True while the request comes from a refresh gesture, so no loading dialog is shown. Every
      * callback resets it to false.
      */
@@ -180,8 +185,7 @@
                 this.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
                 sendInform.setVisibility(View.VISIBLE);
                 informListClose.setVisibility(View.VISIBLE);
-                teacherSend.setText("我收到的");
-                isMySend = false;
+                setMySend(false);
             }
             informListBg.setBackgroundResource(R.mipmap.inform_list_bg2);
         } else {
@@ -233,6 +237,31 @@
     private void initTitle() {
         teacherSend = (TextView) findViewById(R.id.teacher_send);
         informListClose = findViewById(R.id.inform_list_close);
+    }
+
+    /**
+     * Switches the class-notice list between published and received notices and keeps the title
+     * in step with the mode.
+     */
+    private void setMySend(boolean mySend) {
+        isMySend = mySend;
+        teacherSend.setText(mySend ? "我发布的" : "我收到的");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_SEND, isMySend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored mode. Only the
+        // non-parent class-notice list offers the mode menu.
+        if (informType == InformListAdapter.CLASS_INFORM && !User.isPatriarch()) {
+            setMySend(savedInstanceState.getBoolean(STATE_MY_SEND, false));
+        }
     }
 
 
@@ -439,11 +468,9 @@
                         // Clearing before the request keeps the previous mode's items from showing
                         // under the new title while loading.
                         if (position == 0) {
-                            isMySend = true;
-                            teacherSend.setText(menuItems.get(0));
+                            setMySend(true);
                         } else if (position == 1) {
-                            isMySend = false;
-                            teacherSend.setText(menuItems.get(1));
+                            setMySend(false);
                         }
                         mLoadType = TYPE_PULLREFRESH;
                         page = 1;
